The rule for when an association badge appears is written out in full for each of the three badges, with its own handling of a missing result each time. A change to the hidden states has to be repeated three times and can easily drift. State the rule once, with every badge showing and hiding exactly as it does today.

Each case of the switch in showAssociationInfo does the same work on a different view. It checks bean for null, hides the badge if there is none, and otherwise hides it for state "0" or "3" and shows it for anything else. Only the target differs: vip1 for id "0", vip3 for "1", vip2 for "2". The comment explaining the states sits only in the first case, so the other two copies carry the same condition with no explanation.

What varies is the view and what repeats is the decision, so I pull the decision into a small static method that takes the bean and returns a visibility constant. The switch stays, because the id-to-badge mapping is not in numeric order and reads best spelled out. Choosing the view in the switch and setting it afterwards would also remove the repetition, but an unknown id would then leave no view to set and need a guard of its own. With the decision extracted, an unknown id still matches no case and touches no badge.

The null check and the two state comparisons join into one condition, with the null check first so that getState is never called on a missing bean. Keeping the constants on the left of equals matters too: a bean whose state is null must still count as shown. For id "1" with state "3", the present lines set vip3 to GONE, and the new ones do the same through the shared method. For id "2" with a null state, both give VISIBLE on vip2. For id "0" with a null bean, both give GONE on vip1.

The comment about the states moves to the method and also mentions the missing result, since that is now part of the same rule. A test should pin down a null bean, states "0" and "3", a null state and some other value such as "1", and check that each id still reaches its own badge, especially the crossed pair of "1" and "2".

@@ -267,27 +267,13 @@
         // but still runs the row check below.
         switch (associationID){
             case "0":
-                if (bean != null) {
-                    // The badge is hidden when the state is 0 or 3 and shown for any other state,
-                    // including a null state.
-                    binding.vip1.setVisibility("0".equals(bean.getState())||"3".equals(bean.getState()) ? View.GONE : View.VISIBLE);
-                } else {
-                    binding.vip1.setVisibility(View.GONE);
-                }
+                binding.vip1.setVisibility(badgeVisibility(bean));
                 break;
             case "1":
-                if (bean != null) {
-                    binding.vip3.setVisibility("0".equals(bean.getState())||"3".equals(bean.getState()) ? View.GONE : View.VISIBLE);
-                } else {
-                    binding.vip3.setVisibility(View.GONE);
-                }
+                binding.vip3.setVisibility(badgeVisibility(bean));
                 break;
             case "2":
-                if (bean != null) {
-                    binding.vip2.setVisibility("0".equals(bean.getState())||"3".equals(bean.getState()) ? View.GONE : View.VISIBLE);
-                } else {
-                    binding.vip2.setVisibility(View.GONE);
-                }
+                binding.vip2.setVisibility(badgeVisibility(bean));
                 break;
         }
 
@@ -297,4 +283,11 @@
             binding.vipLl.setVisibility(View.GONE);
         }
     }
+
+    // A badge is hidden when there is no result or the state is 0 or 3, and shown for any other
+    // state, including a null state.
+    private static int badgeVisibility(AssociationInfo.AssociationInfoDTODTO bean) {
+        boolean hidden = bean == null || "0".equals(bean.getState()) || "3".equals(bean.getState());
+        return hidden ? View.GONE : View.VISIBLE;
+    }
 }
